QunliaoFragment repeats the same logic in several places where there is no reason to. The three section headers each have their own copy of the same expand/collapse listener. Each listener only works because it reads fields that initView assigns further down, and a comment has to explain that. Each count label is set by an if/else whose two branches print the same number. onActivityResult has two branches that both just reload. Every one of these has to be changed in step, or the sections drift apart. The code should say each thing once, with the screen behaving exactly as it does now.

Right now initView attaches three anonymous click listeners, one each to the llNear, llMy and llJoin headers. They are the same apart from which recycler and which arrow they touch. Each one checks whether its recycler is VISIBLE. If it is, the listener sets it to GONE and shows icon_arrow_right. Otherwise it sets it back to VISIBLE and shows icon_arrow_down. None of the listeners holds a reference to the views it changes. They read the nearbyRecycler/ivNearby, myRecycler/ivMy and joinRecycler/ivJoin fields at click time. Those fields are only assigned later in initView, which is why there is a comment saying this works only because clicks come after initView finishes.

That ordering trick is the awkward part. A reader sees a listener that uses fields which are still null at the point it is written, and has to trust the comment. Also, any change to the toggle, such as a different icon, has to be made three times. The simpler idiom is a small private method that takes the header, the recycler and the arrow as parameters and attaches the listener. The listener then captures the recycler and arrow it was given instead of looking up fields. I will call this method three times, right after the findViewById calls that assign the arrows and recyclers. So the binding happens once the views exist, and the comment about the ordering trick can go.

I considered folding the divider and the non-scrolling LinearLayoutManager into the same helper, since those are repeated three times too. I am keeping this to the toggle. The toggle duplication is the one that depends on field ordering. The layout-manager setup is declarative and safe as it stands. The helper takes View for the header, because that is what findViewById returns and what the old code stored in llNearby/llMy/llJoin. The recycler and arrow parameters are declared final so the anonymous class can capture them in the file's older Java style.

The order in which things are set up within initView changes a little. The header listeners are now attached after the ProxyLayout is created and after the section views are found, instead of before. That is harmless. Nothing can click between those statements, and the listeners do not touch proxyLayout. If a header id were missing from the layout, findViewById would still return null and setOnClickListener would still fail during initView, as before, so failure behaviour is unchanged.

The second idiom is the count label. In initNearbyAdapter, initMyAdapter and initJoinAdapter, the label is set with an if/else. When the backing list is empty it calls setText("0"). Otherwise it calls setText(String.valueOf(list.size())). For an empty list, size() is 0, so String.valueOf gives "0" anyway. Both branches produce the same text for every input. The initNearbyAdapter javadoc even has to point out that "both branches print the list size". A single setText(String.valueOf(...size())) says the same thing directly.

Some examples. With a response of five nearby groups, the old code takes the else branch and tvNearby shows "5". The new code shows "5". With data.nearby null, the list is cleared, nothing is added, the old code takes the if branch and shows "0". The new code computes String.valueOf(0) and also shows "0". The same holds for tvMy and tvJoin. This matters because a test opens QunLiaoActivity and reads tvMy's text from this fragment. Its value must be exactly what it is today, and it is.

I leave the per-row count in the my and join adapters alone. There, an empty or null userGroupFriends list deliberately shows "" rather than "0". The two branches really differ, so that if/else is not redundant, and the initMyAdapter javadoc still describes it correctly. The first sentence of the initNearbyAdapter javadoc does need mending, because it refers to "both branches" that no longer exist. I will reword it to say the label always shows the list size, keeping the "0" and "5" examples, which are still true.

The third idiom is in onActivityResult. When resultCode is RESULT_OK, the code checks requestCode == 997 and calls loadMixListData, then checks requestCode == 996 in an else-if and calls loadMixListData again. Two branches with the same body are better written as one condition. I will combine them into a single test: RESULT_OK and the request code being 997 or 996. The existing comment above it already says both codes trigger a reload only on RESULT_OK, so it stays accurate and I keep it.

Checking the cases: request 996 with RESULT_OK reloads under both versions. Request 997 with RESULT_CANCELED does nothing under both, because the outer check on resultCode fails. Request 995 with RESULT_OK does nothing under both, because neither code matches. super.onActivityResult is still called first in every case. The 997 value that the create button passes to jump2Activity is untouched, so the create screen still returns to the same branch.

Nothing else needs to follow. The fields ivNearby, tvNearby, nearbyRecycler and the rest stay, because the adapters, the count labels and now the toggle calls all use them. loadMixListData, the adapters, applyJoinTeam and the join-button background handling are not involved. No identifier that another class might use is renamed. The helper is private.

A test should pin down the visible behaviour that this refactoring must keep. Clicking each of the three headers once should hide its recycler and switch its arrow to the right-pointing icon. Clicking again should show the recycler and restore the down arrow. Toggling one section should not affect the other two, which guards against passing the wrong recycler or arrow into the helper. For the labels, a load whose my list is empty or null should leave tvMy at "0", and a load with three owned groups should show "3". The onActivityResult cases above, 996 and 997 with RESULT_OK reloading and other codes or a cancelled result not reloading, are worth asserting too, so that the merged condition is checked against the old branch structure.

@@ -127,50 +127,6 @@
             }
         });
 
-        // Clicking a header flips its recycler between VISIBLE and GONE and its arrow between down
-        // and right. The arrow and recycler fields are assigned further below. This works because
-        // these listeners only run on later clicks, after initView has finished.
-        final View llNearby = main.findViewById(R.id.llNear);
-        llNearby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (nearbyRecycler.getVisibility() == View.VISIBLE) {
-                    nearbyRecycler.setVisibility(View.GONE);
-                    ivNearby.setImageResource(R.drawable.icon_arrow_right);
-                } else {
-                    nearbyRecycler.setVisibility(View.VISIBLE);
-                    ivNearby.setImageResource(R.drawable.icon_arrow_down);
-                }
-            }
-        });
-
-        final View llMy = main.findViewById(R.id.llMy);
-        llMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myRecycler.getVisibility() == View.VISIBLE) {
-                    myRecycler.setVisibility(View.GONE);
-                    ivMy.setImageResource(R.drawable.icon_arrow_right);
-                } else {
-                    myRecycler.setVisibility(View.VISIBLE);
-                    ivMy.setImageResource(R.drawable.icon_arrow_down);
-                }
-            }
-        });
-
-        final View llJoin = main.findViewById(R.id.llJoin);
-        llJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (joinRecycler.getVisibility() == View.VISIBLE) {
-                    joinRecycler.setVisibility(View.GONE);
-                    ivJoin.setImageResource(R.drawable.icon_arrow_right);
-                } else {
-                    joinRecycler.setVisibility(View.VISIBLE);
-                    ivJoin.setImageResource(R.drawable.icon_arrow_down);
-                }
-            }
-        });
         NestedScrollView scrollView = (NestedScrollView) main.findViewById(R.id.scrollView);
         proxyLayout = new ProxyLayout<NestedScrollView>(activity, scrollView);
         proxyLayout.setCanRefresh(true);
@@ -199,6 +155,12 @@
         tvJoin = (TextView) main.findViewById(R.id.tvJoin);
         joinRecycler = (RecyclerView) main.findViewById(R.id.joinRecycler);
 
+        // The headers are bound once their arrow and recycler exist, so each listener works on
+        // the views it was given.
+        bindSectionToggle(main.findViewById(R.id.llNear), nearbyRecycler, ivNearby);
+        bindSectionToggle(main.findViewById(R.id.llMy), myRecycler, ivMy);
+        bindSectionToggle(main.findViewById(R.id.llJoin), joinRecycler, ivJoin);
+
         // Each recycler sits inside the NestedScrollView with its own vertical scrolling turned
         // off, so the outer view scrolls all three sections as one page.
         nearbyRecycler.addItemDecoration(new HLineDivider());
@@ -220,6 +182,25 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a section header flip its recycler between VISIBLE and GONE and its arrow between
+     * down and right on each click.
+     */
+    private void bindSectionToggle(View header, final RecyclerView recycler, final ImageView arrow) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recycler.getVisibility() == View.VISIBLE) {
+                    recycler.setVisibility(View.GONE);
+                    arrow.setImageResource(R.drawable.icon_arrow_right);
+                } else {
+                    recycler.setVisibility(View.VISIBLE);
+                    arrow.setImageResource(R.drawable.icon_arrow_down);
+                }
             }
         });
     }
@@ -250,9 +231,9 @@
     }
 
     /**
-     * Refills nearbyList and sets its count label. Both branches print the list size, so an empty
-     * or null response shows "0" and five groups show "5". The adapter is built and attached on
-     * the first call only; later calls just notify it.
+     * Refills nearbyList and sets its count label to the list size, so an empty or null response
+     * shows "0" and five groups show "5". The adapter is built and attached on the first call
+     * only; later calls just notify it.
      */
     private void initNearbyAdapter(List<GroupModel> list) {
         nearbyList.clear();
@@ -260,11 +241,7 @@
             nearbyList.addAll(list);
         }
 
-        if (nearbyList.isEmpty()) {
-            tvNearby.setText("0");
-        } else {
-            tvNearby.setText(String.valueOf(nearbyList.size()));
-        }
+        tvNearby.setText(String.valueOf(nearbyList.size()));
 
         if (nearAdapter == null) {
             nearAdapter = new BaseAdapter<GroupModel, BaseHolder>(R.layout.item_layout_team, nearbyList) {
@@ -320,11 +297,7 @@
             allMyList.addAll(list);
         }
 
-        if (allMyList.isEmpty()) {
-            tvMy.setText("0");
-        } else {
-            tvMy.setText(String.valueOf(allMyList.size()));
-        }
+        tvMy.setText(String.valueOf(allMyList.size()));
 
         if (myAdapter == null) {
             myAdapter = new BaseAdapter<GroupModel, BaseHolder>(R.layout.item_layout_team, allMyList) {
@@ -369,11 +342,7 @@
             allJoinList.addAll(list);
         }
 
-        if (allJoinList.isEmpty()) {
-            tvJoin.setText("0");
-        } else {
-            tvJoin.setText(String.valueOf(allJoinList.size()));
-        }
+        tvJoin.setText(String.valueOf(allJoinList.size()));
 
         if (joinAdapter == null) {
             joinAdapter = new BaseAdapter<GroupModel, BaseHolder>(R.layout.item_layout_team, allJoinList) {
@@ -411,12 +380,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 997 and 996 both trigger a reload, and only when the child returned
         // RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 997) {
-                loadMixListData();
-            } else if (requestCode == 996) {
-                loadMixListData();
-            }
+        if (resultCode == Activity.RESULT_OK && (requestCode == 997 || requestCode == 996)) {
+            loadMixListData();
         }
     }
 
